NumberProgressBar does not cope with a width too small for its percentage text. The text is always drawn at full size and starts one gap in once progress is above zero, so in a narrow view it runs over the right padding and can be cut off. A parent that leaves the width unspecified may give the view no width at all. The whole percentage should stay readable between the paddings, smaller if necessary, and nothing should be drawn when the paddings leave no room. An unspecified width should leave room for the full-size text. Views with enough room must look as they do now.

The bars already adapt to a narrow view, but the text does not. The comment in onDraw says that the inner width left for the bars is floored at 0, so they never get negative lengths. The text has no such limit: textWidth is measured at the full size and never compared with the distance between left and right. For any progress above 0, textStart is reachedEnd + textGap, whether or not the text still ends before the right padding.

Take text 30px wide, an 8px gap and progress 50 of 100. With 32px between the paddings there is no bar space, so reachedEnd equals left. The text starts at left + 8 and ends at left + 38, which is 6px past right, although 30px of text would fit in 32px. With 20px inside it still ends at left + 38, now 18px past right. The first case is only a matter of position, while in the second the text is simply too wide, so I need two remedies.

For position, I cap textStart at right - textWidth. In the 32px case the text then starts at left + 2 and ends exactly at right. The cap does nothing when the bars have space, because the bar space is what remains after the text and both gaps, so the uncapped text already ends at least one gap before right. It also does nothing at 40px inside, where the text ends at left + 38 and fits. At zero progress the text keeps starting at left, as it does now.

For width, I reduce the text size when textWidth exceeds the inner width. Text width grows roughly in proportion to text size, so multiplying the size by innerWidth / textWidth is enough. In the 20px case the 12sp text drops to about 8sp and fills the 20px. I measure again afterwards, because the positions that follow depend on the real width. The font metrics used for vertical centering are read after this point, so the smaller text stays centered. Squeezing with textScaleX would avoid touching the size, but it distorts the digits. Dropping the percent sign would change what the bar says.

The reduced size stays on textPaint, and onMeasure reads the height from that same paint. Without a reset, a layout pass after a narrow draw would measure a height that is too small, and the text would never grow back. I therefore keep the full size in its own field and set it on the paint at the start of measuring and again before each width check in onDraw. If the paddings use up the whole width, the scale would be zero or negative, so onDraw returns before that calculation and draws nothing.

Measuring has a related gap. getDefaultSize falls back to suggestedMinimumWidth only when the parent leaves the width unspecified, and for a view with no minimum width and no background that value is 0. I raise the fallback to the width of "100%", the longest text the bar shows, plus a gap on each side and the horizontal padding. If "100%" measures 38px with 8px gaps and no padding, the view gets 54px instead of 0. A larger suggested minimum still wins, and exact or at-most widths pass through getDefaultSize as before.

The app update popup's binding holds this view as a non-null progressBar. Its type and constructor do not change, so that code keeps compiling. The popup probably gives the bar far more width than the text needs, in which case it looks the same there, but its layout is worth checking.

A test should pin down both narrow cases, with the text ending no later than the right padding, up to a small tolerance for font rounding in the shrunken case. It should also check that nothing is drawn when the paddings exceed the width, and that an unspecified width is not 0. The most useful check is to draw narrow, then measure again and compare the height with the first measurement, because that catches a reduced size left on the paint. A wide view at 0, 50 and 100 should keep its current text positions.

@@ -2,7 +2,8 @@
  * Draws a progress bar in three pieces along the vertical center: the reached bar from the left
  * padding, the whole-number percentage text, then the unreached bar out to the right padding.
  * Setting max or progress clamps the value and redraws. The measured height fits one line of the
- * 12sp text.
+ * 12sp text, and an unspecified width falls back to one that holds "100%". In a view too narrow
+ * for the text, the text is shrunk to stay between the paddings.
  */
 package me.charity.core.frame
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A progress bar with its percentage written at the head of the reached part: a reached bar, the
@@ -26,9 +28,12 @@
     private val textGap = 4 * density
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = REACHED_COLOR }
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = UNREACHED_COLOR }
+    // The size the text has whenever it fits; onDraw lowers the paint's size in a narrow view.
+    private val fullTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = REACHED_COLOR
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textSize = fullTextSize
     }
 
     var max: Int = 100
@@ -52,12 +57,18 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier onDraw may have left the paint at a reduced size.
+        textPaint.textSize = fullTextSize
         val metrics = textPaint.fontMetrics
         // The height is the text's ascent-to-descent plus vertical padding; resolveSize lets an
         // exact or smaller parent limit win.
         val height = (metrics.descent - metrics.ascent).toInt() + paddingTop + paddingBottom
+        // Room for the longest text with a gap on each side. getDefaultSize uses it only when the
+        // parent leaves the width unspecified.
+        val textMinWidth = ceil(textPaint.measureText("100%") + 2 * textGap).toInt() +
+            paddingLeft + paddingRight
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            getDefaultSize(maxOf(suggestedMinimumWidth, textMinWidth), widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
@@ -65,9 +76,19 @@
     override fun onDraw(canvas: Canvas) {
         // Integer division truncates, so progress 2 of max 3 shows 66%.
         val text = "${progress * 100 / max}%"
-        val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
+        val innerWidth = right - left
+        // The paddings leave no room, so there is nothing to draw.
+        if (innerWidth <= 0f) return
+        // Start from the full size on every draw, so the text grows back once it fits again.
+        textPaint.textSize = fullTextSize
+        var textWidth = textPaint.measureText(text)
+        if (textWidth > innerWidth) {
+            // Width follows the text size, so 30px of text in 20px is drawn at two thirds size.
+            textPaint.textSize = fullTextSize * innerWidth / textWidth
+            textWidth = textPaint.measureText(text)
+        }
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // The bars share the inner width left after the text and a gap on each side; it is floored
         // at 0 so a narrow view gets no negative lengths.
@@ -80,7 +101,13 @@
         }
         // At zero progress no reached bar is drawn, so the text sits flush at the left edge
         // instead of one gap in.
-        val textStart = if (progress == 0) left else reachedEnd + textGap
+        // Otherwise it starts one gap after the reached bar, or earlier in a narrow view, so that
+        // it ends by the right padding.
+        val textStart = if (progress == 0) {
+            left
+        } else {
+            (reachedEnd + textGap).coerceAtMost(right - textWidth)
+        }
         val metrics = textPaint.fontMetrics
         // Subtracting the mean of ascent and descent puts the glyphs' visual middle on centerY.
         canvas.drawText(text, textStart, centerY - (metrics.ascent + metrics.descent) / 2, textPaint)
